The notice-list request always reports its result with message code 189. A notice-detail request posts the same code with a single notice under "data" instead of a list. Any screen that runs both has to guess which shape arrived before reading the bundle. That is fragile and easy to get wrong.

Callers should be able to choose the message code this request posts, for success and failure alike. Existing callers that pass only a handler and a callback must keep getting 189 with exactly the same bundle contents as today.

Today the class has one constructor taking a TaskHandler and a TaskCallback and passing both to NetworkTask. Both result paths build a Bundle and hard-code `msg.what = 189` before calling `this.taskHandler.sendMessage(msg)`. On success the bundle holds status 0 and a parcelable list of HelpInfo under "data", or status 2 for a null or empty response. On failure it holds status 1 and the failure text under "data". The comment above the success path already admits the problem: NoticeHandler posts the same 189 with one HelpInfo under "data", so the receiver must cope with either shape.

The root cause is that the message code is a literal baked into both paths. A receiver switching on `msg.what` cannot separate this list result from a single-notice result. It has to look inside the bundle and test whether "data" holds a list or a single parcelable. With status 1 the "data" entry is a String in both cases, so a failure cannot be told apart at all. A distinct code per request is the natural Android way to route Handler messages, and it fixes the problem at the source.

I want an option rather than a new fixed number. Changing the literal outright would break every receiver that switches on 189 today. HelpActivity builds this request with the two-argument constructor, and its task handler probably matches on 189. So the two-argument constructor has to keep producing 189. I am adding a third constructor that takes an int code. The existing constructor delegates to it with a public constant, DEFAULT_WHAT, set to 189. The constant also gives receivers a name to compare against instead of the bare number. The code is stored in a private final field named `messageWhat`. I avoid plain `what` because NetworkTask may declare members I would rather not shadow, and `messageWhat` reads clearly next to `msg.what`.

The other approach the code suggests is to leave the code alone and tag the bundle, for example with an extra key saying whether "data" is a list. That would change the bundle layout every existing receiver reads. It would also still force the receiver to open the bundle before it knows what it has. A configurable code keeps the bundle exactly as it is and moves the decision to the point where a Handler already dispatches. It is also the smaller change for callers: they pass one extra argument, and only if they want to.

Both result paths must use the field, not just the success path. Otherwise a caller who picked their own code would get list results on that code and failures on 189. That is exactly the kind of split that leads to missed messages. The guard on `this.callback.isRunning()`, the progress handling and the listener notification stay as they are in both methods. Only the assignment to `msg.what` changes.

I am also adding a small getter, getMessageWhat(). A receiver that did not construct the request itself, or that keeps several in flight, can ask which code a given instance will post. It has no side effects and does not touch the network logic.

The comments need updating to stay true. The file header says the result goes out "with what 189", which now holds only by default, so it should mention the constructor that takes a code. The note above the success path says the receiver "has to expect either shape". With the change that is true only for receivers listening on the default code, so it should say so and point at the alternative.

Some worked examples. A request built as HelpActivity builds it, answered with an empty string, posts status 2 with what 189, both before and after. The same request answered with [{"id":"1","title":"T","content":"C"}] posts status 0, a one-element HelpInfo list under "data", and what 189, unchanged. A request built with the new constructor and code 190, failing with "timeout", posts status 1 with "timeout" under "data" and what 190. Today there is no way to get anything but 189 there. Given the same JSON, that instance posts the identical one-element list, only under code 190.

Edge cases are few. Any int is a legal Message.what, so the constructor does not validate the code. A caller could pass 189 explicitly and get exactly the default behaviour. Nothing here touches the JSON parsing, so a non-array response behaves as it does now. The field is final and set once in the constructor, so the code cannot change while a request is in flight.

A test should pin down that the two-argument constructor posts 189 on success, on empty input and on failure. It should also check that an instance created with another code posts that code on all three paths with unchanged bundle contents. One more check is that getMessageWhat() returns 189 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Posts the result of a notice-list request to the task handler as a Message with what 189. A
- * non-empty response must be a JSON array. The id, title and content of each element fill one
- * HelpInfo, and the list is stored as parcelables under data with status 0. A null or empty
+ * Posts the result of a notice-list request to the task handler as a Message with what 189, or
+ * with the code passed to the constructor that takes one. A non-empty response must be a JSON
+ * array. The id, title and content of each element fill one HelpInfo, and the list is stored
+ * as parcelables under data with status 0. A null or empty
  * response gives status 2. A failure gives status 1 with its text as data. Nothing is sent while
  * the callback is not running.
  */
@@ -22,8 +23,27 @@
 import model.HelpInfo;
 
 public final class NoticeListHandler extends NetworkTask{
+    /** Message code posted when none is given; NoticeHandler posts the same code. */
+    public static final int DEFAULT_WHAT = 189;
+
+    private final int messageWhat;
+
     public NoticeListHandler(TaskHandler handler, TaskCallback callback) {
+        this(handler, callback, DEFAULT_WHAT);
+    }
+
+    /**
+     * Creates a handler that posts its result, success or failure, with the given message code,
+     * so a receiver that also listens to NoticeHandler can tell a list result from a single one.
+     */
+    public NoticeListHandler(TaskHandler handler, TaskCallback callback, int messageWhat) {
         super(handler, callback);
+        this.messageWhat = messageWhat;
+    }
+
+    /** Returns the message code this handler posts its results with. */
+    public int getMessageWhat() {
+        return this.messageWhat;
     }
 
     @Override
@@ -61,9 +81,9 @@
             }
 
             msg.setData(bundle);
-            // NoticeHandler posts the same 189 with one HelpInfo under data, so the receiver has
-            // to expect either shape.
-            msg.what = 189;
+            // By default NoticeHandler posts the same 189 with one HelpInfo under data, so a
+            // receiver of the default code has to expect either shape; a distinct code avoids it.
+            msg.what = this.messageWhat;
             this.taskHandler.sendMessage(msg);
 
             if (this.listener != null) {
@@ -83,7 +103,7 @@
             bundle.putInt("status", 1);
             bundle.putString("data", status);
             msg.setData(bundle);
-            msg.what = 189;
+            msg.what = this.messageWhat;
             this.taskHandler.sendMessage(msg);
 
             if (this.listener != null) {
